The signature edit screen treats what the user types carelessly. Every time the screen resumes, the field is refilled from the stored signature, so half-finished edits disappear after a trip to another app or a rotation. Nothing stops a second tap on the commit button or a second Done from starting another update while one is already pending. The stored signature is also set from whatever the field holds when the reply arrives, which may not be what was sent. The screen should keep unsaved edits, run one update at a time, and store exactly the text that was sent.

Today the fragment binds `edtSign`, installs a 140-character `LengthFilter` and a length watcher, and wires the IME Done action and the `btn_commit` click to the same `submit()`. In `onResume` it calls `edtSign.setText(UserManager.getSignature())`, moves the cursor to the end and raises the keyboard. `submit()` rejects empty input, closes the screen when the input equals the stored signature, and otherwise shows progress and calls `sendSignature()`. That method builds a `UserRegisterInfo` from `getInputSignature()` and sends it. On success it calls `UserManager.updateSignature(getInputSignature())`, which reads the field a second time.

I see three flaws, and they share one cause: the screen has no notion of an editing session. The first is in `onResume`, whose own comment admits that it reloads the stored signature on every resume and replaces unsaved edits. Resume happens after much more than the first display. It happens after a phone call, after a switch to another app and back, and after the activity is rebuilt. Say the stored signature is "hello" and the user has typed "hello world" before switching away. On return the field shows "hello" again. Even when the framework restores the EditText's own text while the view is rebuilt, `onResume` runs later and overwrites it.

The second flaw is repeated submission. The file header speaks of a debouncing listener, but the one ButterKnife generates for `@OnClick` only drops repeat clicks within the same frame. `onClick` and the editor action both go straight to `submit()`, and `submit()` has no idea whether a request is already pending. Two quick taps on the button, or a tap followed by Done, start two `updateUserDetail` calls and two `showProgress` calls against the same dismissal logic. The progress is probably dismissed by the first reply while the second is still running.

The third flaw is in the success callback, which reads the field again rather than using what was sent. Say the user submits "a" and then types "b" while the request is pending. The server now holds "a", but `UserManager.updateSignature` stores "ab". The local copy and the server disagree until the next sync. The same read also touches `edtSign` after the view may have been torn down: `onDestroyView` unbinds, and a late reply would then dereference a null field.

I want the fragment to own three things explicitly: a draft of the typed text, a flag for a pending request, and the exact text of that request. For the draft I keep a `mDraft` string that is null until the field has been filled once. `onPause` copies the field into `mDraft`. `onResume` puts `mDraft` back when it exists and falls back to `UserManager.getSignature()` only when it is null, so the stored value is loaded once, on the first visit. `onSaveInstanceState` writes `mDraft` into the bundle. `onCreateView` reads it back when the fragment is rebuilt and holds no draft in memory. I rely on `onPause` rather than reading the field in `onSaveInstanceState`, because state can be saved after `onDestroyView` has cleared `edtSign`. Pause always comes first for a resumed fragment, so the draft is already current at that point.

I considered two other ways of keeping the draft. One is to rely on the EditText saving its own state and simply move the `setText` call out of `onResume` into `onCreateView` behind a check on `savedInstanceState`. That depends on framework details, such as whether the view state survives a trip through the back stack, and it would still need its own flag to tell a first visit from a rebuilt view. The other is to store the draft through `UserManager`. That would turn a screen-local concern into persisted data and could leak an abandoned edit into later visits. A field plus one bundle key keeps the draft exactly as long as the screen lives.

The difference between null and empty matters here. If the user clears the field completely and leaves, `mDraft` becomes the empty string rather than null. On return the field stays empty and does not snap back to the stored signature. That is the right behaviour for a draft, and submitting it still gets the existing "请输入签名" toast. Keeping the draft does not change the cursor: `onResume` still moves it to the end and still raises the keyboard after the text is set.

For repeated submission I add `mSubmitting` and check it first in `submit()`. Both the button and the Done key go through `submit()`, so one check covers both. A small `setSubmitting` method flips the flag and enables or disables the commit button, so the user can see that a tap is pointless. To do that I bind `btn_commit` as a view field next to the existing `@OnClick`, which ButterKnife allows for the same id. Both callbacks clear the flag: after a failure the user can correct the text and try again, and after a success the screen finishes anyway. `setSubmitting` skips the button when it is null, because a reply can come back after `onDestroyView` has unbound the views. Only the flag matters then. `setupViews` also disables a freshly bound button if the flag is still set, which covers a view rebuilt while a request is pending.

I deliberately leave the EditText enabled during the request. Disabling it would probably drop focus and the keyboard, and after a failure the user would have to tap back in. Correctness does not need it, because the callback no longer looks at the field.

For the third flaw, `submit()` reads `getInputSignature()` once into a local. The empty check, the comparison with the stored signature and the request all use that one value. `sendSignature` takes it as a final parameter, puts it into `info.signature`, and passes the same string to `UserManager.updateSignature` on success. In the earlier example, submitting "a" and typing "b" afterwards now stores "a", matching the server. The field still shows "ab" until `finish()` closes the screen. The comment on `onSuccess` that says the value is read from the field at callback time has to be rewritten, as does the comment on `onResume`. The header should describe what the class now really does rather than promise a debouncing listener.

Several things stay as they are. The raw, untrimmed text is still what gets compared and sent, as the `getInputSignature` javadoc requires. The toasts keep their texts, progress is still shown before the request and dismissed in both callbacks, and the request body still sets only `signature`. The settings list still refers to the class by name, and that reference is untouched.

Some edge cases need a close look. The Done key pressed while a request is pending still returns true, so the IME action stays consumed and does not fall through to a newline or a second action. An unchanged signature still closes the screen without touching `mSubmitting`. A stored signature longer than 140 characters is still cut by the filter when `setText` applies it on the first visit. From then on the truncated text is the draft, which matches what the user actually sees.

A test should cover three behaviours. First, pausing and resuming with edited text keeps the edit, and the stored signature appears only on the first resume. Second, a second `submit()` before any reply makes no second `updateUserDetail` call and leaves the button disabled until a callback returns. Third, a success after the field has changed stores the text that was sent, not the current field. A rebuild through the saved-state bundle should also bring back the draft, including an empty one.

@@ -1,6 +1,7 @@
 /*
- * Binds the signature edit field and commit button of ChangeSignFragment, routing taps through a
- * debouncing listener.
+ * Binds the signature edit field and commit button of ChangeSignFragment. The typed text is kept as
+ * a draft across pause and recreation, and taps or the Done key start at most one update request at
+ * a time.
  */
 package com.brivezo.ui.account.setting;
 
@@ -33,8 +34,19 @@
 
 public class ChangeSignFragment extends FragmentBase implements View.OnClickListener {
 
+    private static final String KEY_DRAFT = "draft_signature";
+
     @Bind(R.id.edt_sign)
     EditText edtSign;
+
+    @Bind(R.id.btn_commit)
+    View btnCommit;
+
+    /** Text the user has typed but not saved yet; null until the field has been filled once. */
+    private String mDraft;
+
+    /** True while an update request is in flight; further submits are ignored until it returns. */
+    private boolean mSubmitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +55,20 @@
         // fills it.
         ButterKnife.bind(this, view);
 
+        // A recreated fragment starts with no draft in memory; take the one saved with its state.
+        if (mDraft == null && savedInstanceState != null) {
+            mDraft = savedInstanceState.getString(KEY_DRAFT);
+        }
+
         setupViews();
 
         return view;
     }
 
     private void setupViews() {
+        // A view rebuilt while a request is still pending must not offer the button again.
+        btnCommit.setEnabled(!mSubmitting);
+
         // Same 140 limit as the length watcher below; the filter blocks input past it, so change
         // both together.
         edtSign.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
@@ -71,13 +91,29 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads the stored signature on every resume, so unsaved edits are replaced and the
-        // cursor goes to the end.
-        edtSign.setText(UserManager.getSignature());
+        // The stored signature is loaded only on the first visit; afterwards the draft is put back,
+        // so leaving the screen and returning keeps unsaved edits. The cursor goes to the end.
+        edtSign.setText(mDraft != null ? mDraft : UserManager.getSignature());
         edtSign.setSelection(edtSign.length());
         // The keyboard is raised after the text and selection are set, so it opens on a field that
-        // already holds the stored signature.
+        // already holds the draft or the stored signature.
         Utility.showSoftInputWindow(mContext, edtSign, 200);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Keep what the user typed, including an emptied field, so onResume can restore it.
+        mDraft = getInputSignature();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // edtSign may already be unbound here, so the draft taken in onPause is what gets saved.
+        outState.putString(KEY_DRAFT, mDraft);
     }
 
     @Override
@@ -96,13 +132,20 @@
     }
 
     private void submit() {
-        if(TextUtil.isEmpty(getInputSignature())){
+        // One request at a time: a second tap or Done while the first is pending is ignored.
+        if (mSubmitting) {
+            return;
+        }
+
+        // The field is read once, so the checks and the request all use the same text.
+        String signature = getInputSignature();
+        if(TextUtil.isEmpty(signature)){
             toast("请输入签名");
             return ;
         }
 
         // An unchanged signature closes the screen without any request.
-        if(getInputSignature().equals(UserManager.getSignature())){
+        if(signature.equals(UserManager.getSignature())){
             finish();
             return;
         }
@@ -110,34 +153,46 @@
         // Both request callbacks dismiss this progress.
         Progress.showProgress(mContext);
 
-        sendSignature();
-    }
-
-    private void sendSignature() {
+        sendSignature(signature);
+    }
+
+    private void sendSignature(final String signature) {
+        setSubmitting(true);
+
         // Only the signature is set on the request body; the other fields of UserRegisterInfo keep
         // their defaults.
         UserRegisterInfo info = new UserRegisterInfo();
-        info.signature = getInputSignature();
+        info.signature = signature;
         AccountQuery.updateUserDetail(mContext, info, new Callback<User>() {
             @Override
             public void onSuccess(User data, HttpResponse response) {
                 Progress.dismissProgress();
+                setSubmitting(false);
 
                 toast("签名修改成功");
 
-                // The stored signature changes only after the server accepts it, and it is read
-                // from the field again at callback time.
-                UserManager.updateSignature(getInputSignature());
+                // The stored signature changes only after the server accepts it, and it is exactly
+                // the text that was sent, whatever the field holds now.
+                UserManager.updateSignature(signature);
 
                 finish();
             }
             @Override
             public void onFailure(int status, String error, HttpResponse response) {
                 Progress.dismissProgress();
+                setSubmitting(false);
 
                 toast(error);
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // A reply can arrive after onDestroyView has unbound the button; only the flag matters then.
+        if (btnCommit != null) {
+            btnCommit.setEnabled(!submitting);
+        }
     }
 
     /**
